The thumbnail download always encodes the fetched bitmap as a PNG, with a fixed quality of 100 and a hard-wired ".png" name. Large photographic thumbnails therefore end up as big lossless files. Callers should be able to pick the image format and quality. The file extension should match the chosen format. Existing callers that pass only the view model, URL, directory and file name must keep getting exactly the PNG they get today.

Today the coroutine fetches the bitmap through Glide, makes sure the directory exists, and builds the target file. The name is `imageName` plus the literal ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format, the quality and the extension are all constants in the body. No caller can ask for a lossy format to keep thumbnails small. There is also no way to get a file whose extension matches what was actually written.

The view model builds the coroutine with the five-argument constructor, and its last argument is null. That constructor has to stay, with the same behaviour. I am adding a second constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The old one delegates to it with PNG and 100. Both values are stored in public final fields, like the other captured values. `create` has to copy them into the fresh instance too, or the format would be lost before `invokeSuspend` runs. I considered a boolean "use JPEG" flag, but that would only cover one case. `Bitmap.CompressFormat` already lists every encoder the platform offers, so the option takes it directly. The two constructors differ in arity, so the existing five-argument call with a null continuation still resolves to the old constructor without ambiguity.

The extension is derived from the stored format inside `invokeSuspend`. JPEG gives ".jpg" and PNG keeps ".png". Any other format gives ".webp", since every remaining `CompressFormat` constant is a WebP variant. The base name still comes from the existing `imageName` logic, which I leave alone. Take the default call: under the present lines it writes a PNG at quality 100 to "null.png" inside the directory. Under the new lines it delegates to PNG and 100 and writes exactly the same file. A call with `CompressFormat.JPEG` and 80 now writes a JPEG encoded at quality 80 to "null.jpg". Before, that was impossible. The old comment says PNG ignores the quality value of 100. That becomes misleading once quality is a parameter, so it needs rewording to say that PNG ignores quality while JPEG and WebP use it.

Quality goes to `Bitmap.compress` unchanged. A value outside 0 to 100 makes it throw IllegalArgumentException. The write block only catches FileNotFoundException and IOException, so that exception escapes the coroutine after the file has already been opened. I am not clamping silently. Instead I document the valid range on the new constructor so a caller sees it where the value is chosen. Write failures keep their present handling: they are printed and the coroutine completes with Unit.

A test should pin down three things. The five-argument constructor yields `format == PNG` and `quality == 100`. `create` preserves a non-default format and quality. The extension mapping turns JPEG into ".jpg", PNG into ".png" and a WebP variant into ".webp".

@@ -32,19 +32,30 @@
     public final String fileName;
     public final String url;
     public final FaceDetailViewModel viewModel;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    // Writes a PNG at quality 100, as before the format became selectable.
+    public DownloadThumbnailCoroutine(FaceDetailViewModel viewModel, String url, String directory, String fileName, Continuation<? super DownloadThumbnailCoroutine> continuation) {
+        this(viewModel, url, directory, fileName, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // format decides both the encoder and the file extension; quality is passed to
+    // Bitmap.compress unchanged, so it must lie between 0 and 100.
     // The arity 2 passed to super matches the (scope, continuation) shape of Function2.
-    public DownloadThumbnailCoroutine(FaceDetailViewModel viewModel, String url, String directory, String fileName, Continuation<? super DownloadThumbnailCoroutine> continuation) {
+    public DownloadThumbnailCoroutine(FaceDetailViewModel viewModel, String url, String directory, String fileName, Bitmap.CompressFormat format, int quality, Continuation<? super DownloadThumbnailCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.url = url;
         this.directory = directory;
         this.fileName = fileName;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new DownloadThumbnailCoroutine(this.viewModel, this.url, this.directory, this.fileName, (Continuation) completion);
+        return (Continuation) new DownloadThumbnailCoroutine(this.viewModel, this.url, this.directory, this.fileName, this.format, this.quality, (Continuation) completion);
     }
 
     @Override
@@ -74,10 +85,17 @@
             if (Intrinsics.areEqual("miband6", "huawgt")) {
                 imageName = this.fileName;
             }
-            File file = new File(dir, Intrinsics.stringPlus(imageName, ".png"));
+            // Every format other than JPEG and PNG is a WebP variant.
+            String extension = ".png";
+            if (this.format == Bitmap.CompressFormat.JPEG) {
+                extension = ".jpg";
+            } else if (this.format != Bitmap.CompressFormat.PNG) {
+                extension = ".webp";
+            }
+            File file = new File(dir, Intrinsics.stringPlus(imageName, extension));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless and ignores quality; JPEG and WebP encode at the given value.
+                bitmap.compress(this.format, this.quality, out);
                 out.flush();
             } catch (FileNotFoundException e) {
                 // Write failures are only logged, and the coroutine still completes with Unit.
